A view that shows many items of one thread has to ask ThreadGuiApi about them one at a time: whether each failure action is active, what each file reference resolves to, whether it lies in a project, what version each media file has, and the patch for each changed file. Every question is a separate remote call, so a long conversation costs many round trips. Callers should be able to ask each of these five questions for a whole list at once and match every answer to its item, including missing ones. Existing calls and implementations must keep working unchanged.

ThreadGuiApi is a remote interface, so the shape of each method decides how many round trips a view pays for. Five of its lookups answer about exactly one item: isSessionFailureActionActive takes one action, resolveFileReference and isFileReferenceInProject take one request, getMediaFileVersion takes one fileId, and createFilePatch takes one resolutionId. A view with twenty file references therefore makes twenty calls to resolve them, and up to twenty more to learn whether they belong to a project.

The cause is only the signatures. Nothing in these methods lets a caller pass a second item, and a loop on the calling side does not help, because each iteration is still its own remote call. Starting the calls concurrently on that side would hide some of the waiting, but it would not reduce the number of requests.

I want a list form next to each of the five lookups: areSessionFailureActionsActive, resolveFileReferences, getMediaFileVersions, areFileReferencesInProject and createFilePatches. The arguments that are the same for the whole batch stay single. The failure id and revision apply to all actions, and targetProjectId applies to all requests, since a view asks about one failure or one project at a time.

The simplest-looking alternative is to turn the existing parameters into lists. That breaks BackendThreadGuiApi, which overrides getMediaFileVersion, isFileReferenceInProject and isSessionFailureActionActive with their present signatures, and it breaks any caller that passes one item. Top-level extension functions would leave the interface alone, but their loop would run in the caller's process and would keep every round trip. New members of the interface are the form that can carry a whole list in one request.

Each new member needs a body, because an abstract one would stop existing implementations from compiling. The interface already uses bodies for optional calls, such as the null returned by getMediaFileVersion. A neutral value is wrong here, though: a list of nulls or false values would contradict what the single lookup says about the same item. So each body maps the input list through the corresponding single lookup. An implementation that overrides only the single form then gives correct batch answers at once, and it can override the batch form later if it can do the work more cheaply.

Where that body runs matters for the benefit. BackendThreadGuiApi overrides calls such as readEmbeddedImage that already have default bodies, so the remote proxy presumably forwards those calls instead of running the default locally. The same should hold for the new members, which means the loop runs beside the implementation and the caller pays for one request. This is worth confirming against the RPC library before a view relies on the saving.

For the result I choose a list whose answer at each index belongs to the input at that index. A map keyed by the input looks friendlier, but it would merge repeated inputs, and it would need VirtualFileId and ThreadGuiFileReferenceRequest to work as keys in the transport format. A list that leaves out the missing answers would be worse still, since the caller could no longer tell which item had none. With positions, null stays in place for a missing version or patch, and an empty inner list stays in place for a reference without candidates.

Take three resolutionIds, "a", "b" and "c", where createFilePatch returns "patch a", null and "patch c". Today a caller makes three calls and collects those values itself. With createFilePatches(ref, listOf("a", "b", "c")) it makes one call and receives listOf("patch a", null, "patch c"). The null at index 1 still says that "b" has no patch text.

Take one failure with id "f1" and revision 2, and the actions "retry" and "details", where only the first is active. Today that is two calls to isSessionFailureActionActive, returning true and false. The batch form takes listOf("retry", "details") with the same id and revision, and returns listOf(true, false). An empty list of actions returns an empty list without asking any single lookup, so a caller needs no special case for it.

The bodies work through the items in order, one after another. I could run them concurrently, but the implementation of a single lookup may not expect many simultaneous calls for the same ThreadGuiRef, and the present interface promises nothing about that. Sequential work has two consequences. If one lookup throws, the exception ends the whole batch, and the session can change between two items, so the answers are not a single snapshot. All five are questions and not commands, so a failed batch should leave nothing half done, and the caller can simply ask again.

Some documentation has to move with this. The comment above describeEmbeddedFile speaks of "These five file lookups" that default to null or an empty Flow, and getMediaFileVersions would now sit among them with a different kind of default. I name the five methods there so that the sentence stays true. The file header should state the shared contract for the batch forms once: same size, same order, and failure of the whole call. The comment on each method then only has to say what is particular to it. The existing signatures and bodies stay as they are, so a current caller sees no difference. A newer caller talking to an older remote side would not find the new calls, so it still has to be checked whether the two sides always ship together.

A test can use a small fake ThreadGuiApi that overrides the single lookups and leaves the batch forms alone. It should pin down that results keep the input order, that repeated inputs give repeated answers, that null and empty inner lists keep their positions, and that an empty input triggers no single lookup. It should also check that id, revision and targetProjectId reach every single call unchanged, and that an exception from the second item reaches the caller. One more case should leave getMediaFileVersion at its default and expect a list of nulls as long as the input.

@@ -6,6 +6,14 @@
  * and then call the suspend methods. events returns a Flow that keeps delivering updates, while
  * the other calls return one result each. Several methods have bodies that return a neutral value,
  * so an implementation may leave them out.
+ *
+ * Lookups that a view tends to need for many items at once also have a batch form:
+ * areSessionFailureActionsActive, resolveFileReferences, getMediaFileVersions,
+ * areFileReferencesInProject and createFilePatches. Each takes a list and returns a list of the
+ * same size, where the answer at an index belongs to the input at that index. Their bodies ask the
+ * single lookup for one item after another, so an implementation works without overriding them.
+ * The answers are therefore not one snapshot of the session, and an exception for one item fails
+ * the whole call. An override has to keep the size and the order of the result.
  */
 package com.intellij.air.shared.session.view.gui
 
@@ -89,18 +97,46 @@
     revision: Long,
     action: String,
   ): Boolean
+  /**
+   * Batch form of isSessionFailureActionActive for several actions of one failure. The id and the
+   * revision apply to every entry of actions, so actions of different failures need separate
+   * calls.
+   */
+  suspend fun areSessionFailureActionsActive(
+    ref: ThreadGuiRef,
+    id: String,
+    revision: Long,
+    actions: List<String>,
+  ): List<Boolean> = actions.map { action -> isSessionFailureActionActive(ref, id, revision, action) }
   suspend fun retrySessionFailure(ref: ThreadGuiRef, id: String, revision: Long): ThreadGuiSendPromptResult
   suspend fun resolveFileReference(
     ref: ThreadGuiRef,
     request: ThreadGuiFileReferenceRequest,
   ): List<ThreadGuiFileReferenceCandidate>
   /**
-   * These five file lookups default to null or an empty Flow, so a caller must expect no answer
-   * even for a file it knows about.
+   * Batch form of resolveFileReference. Each inner list holds the candidates of the request at the
+   * same index. A request without candidates keeps its place as an empty inner list.
+   */
+  suspend fun resolveFileReferences(
+    ref: ThreadGuiRef,
+    requests: List<ThreadGuiFileReferenceRequest>,
+  ): List<List<ThreadGuiFileReferenceCandidate>> = requests.map { request -> resolveFileReference(ref, request) }
+  /**
+   * describeEmbeddedFile, readEmbeddedImage, getMediaFileVersion, downloadMediaFile and
+   * describeCloudArtifact default to null or an empty Flow, so a caller must expect no answer even
+   * for a file it knows about.
    */
   suspend fun describeEmbeddedFile(ref: ThreadGuiRef, request: ThreadGuiFileReferenceRequest): ThreadGuiEmbeddedFile? = null
   suspend fun readEmbeddedImage(ref: ThreadGuiRef, fileId: VirtualFileId): Blob? = null
   suspend fun getMediaFileVersion(ref: ThreadGuiRef, fileId: VirtualFileId): ThreadGuiMediaFileVersion? = null
+  /**
+   * Batch form of getMediaFileVersion. A file without a known version keeps its place as null, so
+   * an implementation that leaves getMediaFileVersion out answers with nulls only.
+   */
+  suspend fun getMediaFileVersions(
+    ref: ThreadGuiRef,
+    fileIds: List<VirtualFileId>,
+  ): List<ThreadGuiMediaFileVersion?> = fileIds.map { fileId -> getMediaFileVersion(ref, fileId) }
   /**
    * The file arrives as a Flow of Blob values, unlike readEmbeddedImage, which returns at most one
    * Blob.
@@ -113,6 +149,15 @@
     request: ThreadGuiFileReferenceRequest,
     targetProjectId: ProjectId,
   ): Boolean
+  /**
+   * Batch form of isFileReferenceInProject. All requests are checked against the same
+   * targetProjectId, so a caller with several projects makes one call for each project.
+   */
+  suspend fun areFileReferencesInProject(
+    ref: ThreadGuiRef,
+    requests: List<ThreadGuiFileReferenceRequest>,
+    targetProjectId: ProjectId,
+  ): List<Boolean> = requests.map { request -> isFileReferenceInProject(ref, request, targetProjectId) }
   suspend fun openInEditor(ref: ThreadGuiRef, fileName: String, content: String)
   suspend fun resolveFullFileDiff(ref: ThreadGuiRef, resolutionId: String): Boolean
   /**
@@ -120,6 +165,15 @@
    * showFullFileDiff take the same resolutionId.
    */
   suspend fun createFilePatch(ref: ThreadGuiRef, resolutionId: String): String?
+  /**
+   * Batch form of createFilePatch. The patches stay separate, one per resolutionId, and are not
+   * joined into one text. A resolutionId without patch text keeps its place as null, so the caller
+   * can tell which files are missing from the result.
+   */
+  suspend fun createFilePatches(
+    ref: ThreadGuiRef,
+    resolutionIds: List<String>,
+  ): List<String?> = resolutionIds.map { resolutionId -> createFilePatch(ref, resolutionId) }
   suspend fun showFullFileDiff(ref: ThreadGuiRef, resolutionId: String): Boolean
   suspend fun promptCache(ref: ThreadGuiRef, contextTokens: Long?): ThreadGuiPromptCache?
   suspend fun sessionTranscriptPath(ref: ThreadGuiRef): String?
